The study tests only ever check the unread side. The list test opens the unread first row, and the detail test only loads an unread item. Nothing checks how a row that has already been read is labelled, or what a click on it passes on. Nothing checks the address its detail page loads. Nothing checks that back on a page with no history closes at once. These cases need coverage so a broken read state gets caught.

The list test already answers with two rows: id 42, titled 河长制条例 with isRead false, and id 43, titled 水法 with isRead true. After laying out the RecyclerView it checks only the holder at position 0. It checks the title, the "未学习" label, and the intent a click sends, with id 42 and isRead false. The second row gets served and then ignored. The detail test builds StudyDetailActivity with isRead false and expects isRead=0 in the loaded address. The true case of that flag is never exercised, on the list or on the detail side. A mistake such as always sending 0 or always labelling rows unread would pass every current check.

The cheapest sharpening reuses the data already served. Right after the first row's click check I look up the holder at position 1 in the same laid-out list. I assert its title is 水法 and its read label is the read counterpart, probably "已学习". Then I click it and read the next started intent. It should name StudyDetailActivity, carry id 43L and carry isRead true. getNextStartedActivity consumes intents in order, and the first one has already been taken. So this second call sees exactly the intent from the second click. Both rows fit inside the 480 by 800 layout, so the holder at position 1 exists. I read the boolean with a default of false, the opposite of the first check. That way a missing extra fails rather than passing by accident.

For the detail side I could add a parameter to the existing test. But that test also walks a two-entry history, and mixing the two concerns makes failures harder to read. A separate test keeps the same settings: https on, isOnlineTest 4, token "tk". It opens id 43 with isRead true. With the present lines that input is never tried. With the new test the expected address is the gateway base plus "jh/riverZq/studyDetail/43?isRead=1&isOnlineTest=4&atoken=tk". The base is normalised with a trailing slash exactly as the existing test does it. If the activity sent isRead=0 for a read item, this assertion fails.

The same new test covers the other branch of back handling. The existing test pushes two history entries, so the first back press stays open. Here the web view has no pushed history, so a single onBackPressed should finish the activity straight away. Finishing is what posts StudyRecyclerRefreshEvent in the existing test. So I register the test instance on EventBus around the press, unregister in a finally block, and assert that refreshEvent arrived. refreshEvent starts null because JUnit builds a fresh instance per test method, so there is nothing to reset.

No existing check is loosened and no helper changes. The additions live inside the list test after the first row's assertions, and in one new test method placed before the layout helper. They use only types and calls the file already uses: TextView, Intent, Bundle, shadowOf, EventBus and the tencent WebView. No new import is needed.

@@ -75,6 +75,16 @@
         assertEquals(42L, opened.getLongExtra("id", 0));
         assertFalse(opened.getBooleanExtra("isRead", true));
 
+        // a row already read says so and passes that on to the detail
+        View readRow = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("水法", ((TextView) readRow.findViewById(R.id.tv_study_title)).getText().toString());
+        assertEquals("已学习", ((TextView) readRow.findViewById(R.id.tv_study_read)).getText().toString());
+        readRow.performClick();
+        Intent openedRead = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudyDetailActivity.class.getName(), openedRead.getComponent().getClassName());
+        assertEquals(43L, openedRead.getLongExtra("id", 0));
+        assertTrue(openedRead.getBooleanExtra("isRead", false));
+
         // the detail closing reloads from page 1; an empty first page shows the empty view
         answer("{\"list\":[]}");
         EventBus.getDefault().post(new StudyRecyclerRefreshEvent());
@@ -122,6 +132,33 @@
         assertTrue(refreshEvent != null);
     }
 
+    @Test
+    public void detailOfAReadItemSaysSoAndClosesAtOnceWithoutHistory() {
+        AppUtils.isHttps = true;
+        AppUtils.isOnlineTest = 4;
+        NetworkGlobal.token = "tk";
+        Bundle extras = new Bundle();
+        extras.putLong("id", 43);
+        extras.putBoolean("isRead", true);
+        StudyDetailActivity activity = Robolectric.buildActivity(StudyDetailActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        com.tencent.smtt.sdk.WebView webView = (com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.mWebView);
+        android.webkit.WebView page = (android.webkit.WebView) webView.getView();
+        String base = RetrofitUtil.BASE_URL.endsWith("/") ? RetrofitUtil.BASE_URL : RetrofitUtil.BASE_URL + "/";
+        assertEquals(base + "jh/riverZq/studyDetail/43?isRead=1&isOnlineTest=4&atoken=tk",
+                shadowOf(page).getLastLoadedUrl());
+
+        EventBus.getDefault().register(this);
+        try {
+            // nothing to go back to: the first back press closes the detail
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(refreshEvent != null);
+    }
+
     private static void layout(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
